The text input dialog ignores the color and typeface it is opened with. Whatever the caller asks for, it starts on the first palette color and the default font, even when the color is read-only, so re-editing a styled text and confirming silently restyles it. It should open with the requested color and font, with the matching choices highlighted. A color outside the palette must be kept, with nothing highlighted; no requested color means the documented opaque white. Unknown typeface values still fall back to the default font. Color and font picked by the user should also survive recreation of the dialog.

The dialog takes its opening values seriously at first and then throws them away. onCreate reads "text-color" and "typeface" from the arguments into the two fields, and onCreateView puts both on etInput. A few lines later the palette loop clicks the first swatch unconditionally when i is 0, and the very end of onCreateView clicks the default font button. Both clicks go through the same handlers a user's tap does, so they overwrite the fields as well as the look of the input.

The comments beside those clicks say as much. The swatch click sets textColor and the input color to the first swatch's color and lastChooseTag to 1; the font click leaves typeface at -1. The clicks are presumably there so that something is highlighted when the dialog appears, and the loss of the caller's values is a side effect of borrowing the click handlers for that.

This matters because the fields are what the dialog reports back. The text label panel builds the dialog through Builder and reads text, typeface, color and size from the result. If a user opens an existing label only to fix a typo and confirms, the label comes back in the first palette color and the default font. With "ro-text-color" set it is worse: the picker is hidden after the first swatch has already been clicked, so the color changes and the user has no control with which to put it back.

Take an example. The arguments carry text-color 0xFFFF0000 and typeface -2, and suppose the palette starts with 0xFFFFFFFF and has 0xFFFF0000 in third place. At present etInput briefly gets red and the -2 font, then the loop's first pass sets textColor to 0xFFFFFFFF with lastChooseTag 1, and the last click sets typeface to -1. With the new lines the first two passes compare unequal and click nothing, the third matches and clicks the swatch tagged 3, so textColor stays 0xFFFF0000 and lastChooseTag is 3. typeface stays -2 with vFZYH selected.

For the palette I keep the click and change only its condition. Clicking the swatch that already shows the current color is harmless, since the color it writes is the one textColor holds, and it reuses the existing highlight bookkeeping. The condition also requires lastChooseTag to be -1, so a palette that repeats a color highlights the first occurrence only and does not move the highlight along the row.

A color that is not in the palette needs a decision. Falling back to the first swatch would be the same bug in a smaller corner, so I leave every swatch unselected and textColor untouched. With text-color 0xFF123456 and no such entry, the input shows 0xFF123456, lastChooseTag stays -1, and that color is what is there to report on confirm. The first tap on a swatch then has no earlier highlight to clear, a state the field already allows for with its -1.

This has one consequence that a caller can notice. A dialog opened without an explicit color now starts with opaque white, 0xFFFFFFFF, which is the default onCreate already falls back to. Until now it started with whatever color stands first in the palette. If the first entry is white, nothing changes for those callers; if it is not, they now get the documented default. I think that is right, because the dialog cannot tell an unset color from a caller that really asks for white.

Fonts are different, as there are only two buttons and two values. The present listeners are near copies: each selects itself, looks up the other button to deselect it, sets typeface, resolves the builtin and applies it when it is not null. Opening on the right font needs the same steps driven by a value and not by a tap. I could click whichever button fits typeface, but that would keep the duplication and a second pass over etInput. One method, selectTypeface, that both listeners and onCreateView call is clearer.

selectTypeface treats -2 as the vFZYH font and everything else as -1. That preserves the outcome for odd values: an argument of 7 ends as -1 with the default button selected today, and it still does. The null check on the builtin stays, so an unavailable font leaves the typeface of the input alone while the field and the buttons still follow the choice. The two buttons become fields next to the other views, because the method needs both of them.

Once the opening values are honored, recreation becomes the next place where they go wrong. After a configuration change onCreate runs again on a new instance with the same arguments, so a color picked by the user would snap back to the one the dialog was first opened with. The typed text probably comes back by itself, since an edit field normally restores its content, which would make the mismatch look odd: new words in the old style.

So I save the two fields in onSaveInstanceState under the same keys the arguments use, and onCreate reads from the saved state when there is one and from the arguments otherwise. Putting the picks back into the arguments bundle would be an alternative, but the arguments describe what the caller asked for, and mixing the two would blur that. The arguments themselves are not touched, and neither are the keys or the defaults used to read them.

There is a related trap when the same instance builds its view a second time. lastChooseTag would then still hold the tag from the old view, and the new condition would skip the match, leaving nothing highlighted. Resetting it to -1 before the loop fixes that, and it is correct anyway because the swatches are freshly inflated. textColor and typeface keep their values in that case, so the new view comes up in the current style.

The order inside onCreateView needs a look too. selectTypeface touches vDefaultFont, vFZYH and etInput, so both buttons have to be assigned before the opening values are applied, and they are. llColorPicker still has to be set before the loop, because a matching swatch clicks through the listener; the comment there speaks of the first swatch and has to say matching swatch. With the font applied earlier, the final click on the default button has no purpose left and goes.

Tests should pin down the opening state and what confirm reports. Useful cases are a palette color that is not first, a color outside the palette, the read-only flag together with a non-first color, typeface -2, and an unknown typeface ending as -1. Another should pick a swatch and the vFZYH font, recreate the fragment, and check that both picks and their highlights are back. One more should tap a second swatch after opening on a matching one, and check that only the new one stays selected.

@@ -120,6 +120,8 @@
     private View vCancel;
     private View vConfirm;
     private ViewGroup llColorPicker;
+    private View vDefaultFont;
+    private View vFZYH;
 
     private Drawable mHintDrawable;
 
@@ -229,8 +231,36 @@
         // is null and the reads below fail.
         setStyle(STYLE_NO_FRAME, R.style.Drabelor_TextInputDialog);
         Bundle args = getArguments();
-        textColor = args.getInt("text-color", 0xFFFFFFFF);
-        typeface = args.getInt("typeface", -1);
+        // A recreated dialog resumes with the values last picked, not with the initial ones.
+        Bundle state = null != savedInstanceState ? savedInstanceState : args;
+        textColor = state.getInt("text-color", 0xFFFFFFFF);
+        typeface = state.getInt("typeface", -1);
+    }
+
+    /**
+     * Keeps the picked color and typeface under the same keys as the arguments, so that onCreate
+     * can read either bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("text-color", textColor);
+        outState.putInt("typeface", typeface);
+    }
+
+    /**
+     * Sets typeface, highlights its font button and applies the font to the input. Any value other
+     * than -2 falls back to the default font. When getBuiltin returns null, the input keeps its
+     * current typeface.
+     */
+    private void selectTypeface(int requested) {
+        typeface = requested == -2 ? -2 : -1;
+        vDefaultFont.setSelected(typeface == -1);
+        vFZYH.setSelected(typeface == -2);
+        Typeface builtin = Typefaces.getBuiltin(typeface);
+        if (null != builtin) {
+            etInput.setTypeface(builtin);
+        }
     }
 
     @Override
@@ -247,33 +277,20 @@
         vConfirm = root.findViewById(R.id.vConfirm);
         vConfirm.setOnClickListener(this);
 
-        // The two font buttons act as a pair: each one selects itself, deselects the other and
-        // sets typeface. When getBuiltin returns null, the input keeps its current typeface.
-        View vDefault = root.findViewById(R.id.vDefaultFont);
-        vDefault.setSelected(true);
-        vDefault.setOnClickListener(new View.OnClickListener() {
+        // The two font buttons act as a pair: selectTypeface highlights one and clears the other.
+        vDefaultFont = root.findViewById(R.id.vDefaultFont);
+        vDefaultFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                root.findViewById(R.id.vFZYH).setSelected(false);
-                typeface = -1;
-                Typeface builtin = Typefaces.getBuiltin(typeface);
-                if (null != builtin) {
-                    etInput.setTypeface(builtin);
-                }
+                selectTypeface(-1);
             }
         });
 
-        root.findViewById(R.id.vFZYH).setOnClickListener(new View.OnClickListener() {
+        vFZYH = root.findViewById(R.id.vFZYH);
+        vFZYH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                root.findViewById(R.id.vDefaultFont).setSelected(false);
-                typeface = -2;
-                Typeface builtin = Typefaces.getBuiltin(typeface);
-                if (null != builtin) {
-                    etInput.setTypeface(builtin);
-                }
+                selectTypeface(-2);
             }
         });
 
@@ -282,15 +299,12 @@
         boolean roTextColor = args.getBoolean("ro-text-color", false);
 
         String text = args.getString("text");
-        // Applies the argument values; the text is appended only when it is non-null.
-        Typeface builtin = Typefaces.getBuiltin(typeface);
+        // Applies the opening values; the text is appended only when it is non-null.
         if (null != text) {
             etInput.append(text);
         }
         etInput.setTextColor(textColor);
-        if (null != builtin) {
-            etInput.setTypeface(builtin);
-        }
+        selectTypeface(typeface);
 
         // One listener is shared by every swatch. v is the item's child 1, and its parent item
         // carries the tag. Example: with swatch 1 selected, clicking swatch 3 gives tag 3, so
@@ -312,7 +326,9 @@
 
             }
         };
-        // Assigned before the loop because the first swatch's performClick runs the listener,
+        // The swatches are inflated anew, so a tag left from an earlier view no longer applies.
+        lastChooseTag = -1;
+        // Assigned before the loop because the matching swatch's performClick runs the listener,
         // which reads llColorPicker.
         llColorPicker = root.findViewById(R.id.llColorPicker);
         TypedArray colors = getResources().obtainTypedArray(R.array.i);
@@ -327,9 +343,9 @@
             textColorView.getChildAt(1).setOnClickListener(onClickListener);
             textColorView.setTag(i + 1);
             llColorPicker.addView(textColorView);
-            // Selects the first swatch through the listener. This sets textColor and the input
-            // color to that swatch's color and lastChooseTag to 1.
-            if (i == 0) {
+            // Selects the first swatch that shows the current text color, through the listener. A
+            // color outside the palette leaves every swatch unselected and textColor as it is.
+            if (lastChooseTag == -1 && color == textColor) {
                 textColorView.getChildAt(1).performClick();
             }
         }
@@ -340,9 +356,6 @@
             llColorPicker.setVisibility(View.GONE);
             root.findViewById(R.id.vBG).setVisibility(View.GONE);
         }
-        // Runs the default-font handler, which leaves the default button selected and typeface at
-        // -1.
-        root.findViewById(R.id.vDefaultFont).performClick();
         return root;
     }
 
